Every row this test helper writes to the server is stamped with the signed-in user's id as its owner, but each builder spells that lookup out by hand, and the Store builder even copies it into a local first. Clothes, Looks, Store and the Closet query all repeat the same chain. A new row builder could easily forget the owner stamp or spell the column differently, and the screens under test would then quietly fail to find it. The rows should stay exactly as they are today, with the owner rule written in one place.

The helper builds server rows the way the app's screens write them. Two builders each create a fresh ParseObject of their class and put "ownerId" set to ParseUser.getCurrentUser().getObjectId(). The third, ad, reads that id into a local named me and uses it for both "ownerId" and "seller". firstClosetId repeats the same chain inside its whereEqualTo("ownerId", ...) filter. So there are four copies of one rule: rows of this helper belong to the current user and say so in the ownerId column.

The cost shows when someone adds a builder. The column name is a bare string literal, repeated four times. A typo or a forgotten put still gives a row that saves fine. The screens filter by owner, so the row never shows up, and the test fails far from its cause. The clothes builder also buries the owner put in the middle of its other fields, after the image, name and type, so it is easy to miss when reading.

I want two small private helpers next to firstClosetId. myId returns the current user's object id. owned(className) creates a ParseObject of that class with "ownerId" already set from myId. firstClosetId then filters with myId(). clothes starts from owned("Clothes"), look from owned("Looks"), and ad from owned("Store"), with "seller" set from myId() and the local me dropped. Both helpers are private, so no caller's view of the class changes. The public signatures of clothes, look, ad and firstClosetId stay as they are.

I also thought about going further, with a helper that saves and returns the row, or one that builds the whole body from a map of fields. Saving is already a single call in each builder, so wrapping it saves nothing. A map would hide the field names behind a generic builder and make each method harder to compare with the screen it mirrors. The owner stamp is the only thing the builders truly share and must agree on.

I keep the ACL in ad on ParseUser.getCurrentUser() directly. setWriteAccess is given the user object here, not its id, so that line stays as it is. In clothes the optional ACL is now set after the owner is stamped rather than before. A ParseObject keeps its fields and ACL independently until save, so the saved row carries the same ACL and the same six fields. The order of puts does not reach the server.

Here is one example. Suppose the signed-in user has id "u1" and a test calls ad("Blusa rosa", true, empty list). Today the row gets ownerId "u1", seller "u1" and ative true. It also gets the title, the fixed description, change false, price 30, type "Blusa", brand "Marca" and an 8 by 8 image. The ACL is public read with write for the user. With the helpers the row is the same field for field. The only difference is that ownerId comes from owned and seller from myId(), both reading the same current user.

Here is a second. A Clothes call like the Selling test's, with closet "c1", name "Jeans", type "Calça", an image, an ACL and occasion "Casual". Today it stores image, name "Jeans", type "Calça", ownerId "u1", parentCloset "c1" and occasions ["Casual"], and returns the new id. It still does, and firstClosetId still asks for the oldest Closet with ownerId "u1".

No other place needs to change. The callers only use the public builders and keep getting the same ids and objects back. The existing activity tests already pin the result down, because they rely on the screens finding these rows by owner. If the owner stamp broke, rows would vanish from the wardrobe, looks, store and my-ads lists those tests check. The comments on the builders stay true as they are. They describe which screen's row each one mimics, not how the owner is set.

@@ -57,22 +57,33 @@
         return file;
     }
 
+    /** The signed-in user's id, as the screens store it in ownerId. */
+    private static String myId() {
+        return ParseUser.getCurrentUser().getObjectId();
+    }
+
+    /** A new row of the class that belongs to the signed-in user. */
+    private static ParseObject owned(String className) {
+        ParseObject row = new ParseObject(className);
+        row.put("ownerId", myId());
+        return row;
+    }
+
     public static String firstClosetId() throws ParseException {
-        return ParseQuery.getQuery("Closet").whereEqualTo("ownerId", ParseUser.getCurrentUser().getObjectId())
+        return ParseQuery.getQuery("Closet").whereEqualTo("ownerId", myId())
                 .orderByAscending("createdAt").getFirst().getObjectId();
     }
 
     /** A Clothes row as PlusImageFull writes it (with its ACL only if one is given); returns its id. */
     public static String clothes(String closet, String name, String type, ParseFile image, ParseACL acl,
             String... occasions) throws ParseException {
-        ParseObject clothes = new ParseObject("Clothes");
+        ParseObject clothes = owned("Clothes");
         if (acl != null) {
             clothes.setACL(acl);
         }
         clothes.put("image", image);
         clothes.put("name", name);
         clothes.put("type", type);
-        clothes.put("ownerId", ParseUser.getCurrentUser().getObjectId());
         clothes.put("parentCloset", closet);
         clothes.put("occasions", Arrays.asList(occasions));
         clothes.save();
@@ -82,8 +93,7 @@
     /** A Looks row as MakeLooksAcivity saves it. */
     public static ParseObject look(String name, ParseFile cover, List<?> coordinates, String... clothes)
             throws ParseException {
-        ParseObject look = new ParseObject("Looks");
-        look.put("ownerId", ParseUser.getCurrentUser().getObjectId());
+        ParseObject look = owned("Looks");
         look.put("coverImage", cover);
         look.put("name", name);
         look.put("clothesCoordinates", coordinates);
@@ -95,14 +105,12 @@
     /** A Store ad with the fields Selling writes, that all may read and only its seller write (image may be null). */
     public static ParseObject ad(String title, String brand, boolean active, List<String> customers, ParseFile image)
             throws ParseException {
-        String me = ParseUser.getCurrentUser().getObjectId();
-        ParseObject ad = new ParseObject("Store");
+        ParseObject ad = owned("Store");
         ParseACL acl = new ParseACL();
         acl.setPublicReadAccess(true);
         acl.setWriteAccess(ParseUser.getCurrentUser(), true);
         ad.setACL(acl);
-        ad.put("ownerId", me);
-        ad.put("seller", me);
+        ad.put("seller", myId());
         ad.put("ative", active);
         ad.put("titleAd", title);
         ad.put("descriptionAd", "Descrição");
